The side index always offers A to Z plus #, even when the list beside it has rows under only a few letters. Most of the strip is then dead: the finger lands on a letter, it lights up, and nothing in the list belongs to it. Screens should be able to call setLetters with the letters they really have, repeats allowed, and see only those, at the usual spacing and centred, with touches matching what is drawn. Passing null should bring the full index back. Screens that never call it must see no difference.

The bar works from one fixed array, LETTERS, which holds A to Z and then #. Drawing divides the height by LETTERS.length and loops over that array, and touch handling multiplies the relative position by the same length and looks the result up in the same array. Nothing lets a screen say which letters have rows, so a list with only A, C and M still gets 27 targets, 24 of which lead nowhere. The callback still fires for those 24, and whoever listens probably has to ignore the letter or fail to find a position for it.

The cause is that LETTERS plays two parts: it is the default content, and it is also the geometry. I want to separate them. The constant stays as the full index, and a field named letters holds what is shown now, starting out as the constant. A bar that nobody configures therefore keeps its present content. I know that SubeiRemoteActivity finds the bar in its layout and then sets an overlay and a listener on it; neither of those calls needs to change.

The obvious shortcut is to swap the array and leave the arithmetic alone, but that stretches the remaining letters over the whole height. With three letters on a height of 540, each would own 180 pixels, and the strip would look like three stray characters instead of an index. I prefer to keep the band size of the full index and centre the shorter block. The number of bands is then the larger of 27 and the letter count, so a set longer than the default gets thinner bands instead of running off the bottom: 30 letters on 540 give 18 pixel bands starting at the top.

Another route would be to keep all 27 letters and grey out the missing ones. Unselected letters are already drawn in grey, so that would need another colour, and it leaves the small targets between useful letters that make the strip awkward. Showing only the real letters also lets a screen use an index that is not the Latin alphabet at all.

For the argument I take a Collection and drop repeats while keeping first-seen order. A sorted list naturally yields one letter per row, so a caller can pass those letters straight through without building a distinct set first. Null restores the full index, because the constant is private and a caller would otherwise have to spell out 27 strings. An empty collection simply draws nothing and reports nothing, since no index is below a length of zero.

Take a height of 540. Today a touch at 250 computes 250 / 540 × 27 = 12.5, truncates to 12 and reports M, whatever the list contains. With A, C and M set, there are still 27 bands of 20 pixels, and the block starts at 540 × 24 / 2 / 27 = 240. The same touch becomes 10 / 540 × 27 = 0.5 and reports A, whose baseline is drawn at 255. A touch at 290 gives 2.5 and reports M, where today it gives 14.5 and reports O. With the full index the top offset is exactly zero, so the quotient and the baselines are computed to the same values as now.

The blank space around a short block needs a look. A touch at 310 gives index 3, which fails the upper bound, and one at 100 gives -7, which fails the lower one, so both are ignored. Truncation toward zero still pulls the band just above the block onto the first letter, as it does today for a finger slightly above the bar. I leave that as it is, because switching to a floor would change what the full index reports there.

Replacing the letters while a finger is down is the delicate case. The highlight, choose, is an index, so it would point at a different letter or past the end after a swap. I reset it to -1 and hide the overlay, using the same small helper that lifting and cancelling use, and the next move picks up the right letter. If the new letters equal the old ones, nothing happens, so a refresh that changes nothing does not disturb a drag. There is also a reentrancy trap: the listener may itself swap the letters, and the overlay text is read from the array after the listener returns. I read the letter into a local before the callback so that the later use cannot go out of range.

A test should pin the default first: on 540, a touch at 250 reports M. Then, with A, A, C and M passed in, 250 reports A, 290 reports M, and 100 and 310 report nothing. It should also check that null brings M back at 250, that an empty collection reports nothing anywhere, and that a listener which shortens the index during its own callback does not cause an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A to Z plus # index and reports the letter under the finger. The touch position
- * maps to one of 27 equal bands. Each change of band highlights that letter, calls the listener
+ * Draws a vertical index, A to Z plus # unless setLetters gives other letters, and reports the
+ * letter under the finger. The height is cut into 27 equal bands, or more if there are more letters,
+ * and a shorter index is centred. Each change of band highlights that letter, calls the listener
  * and shows the letter in an optional overlay TextView; lifting or cancelling clears the highlight
  * and hides the overlay.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 右侧字母索引条
  */
@@ -26,6 +31,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters shown now, from top to bottom.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted.
@@ -49,6 +58,35 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the letters to show, from top to bottom. Repeats are dropped, so the letter of every row
+     * of a sorted list can be passed as it is. null brings back A to Z plus #.
+     */
+    public void setLetters(Collection<String> newLetters) {
+        String[] next = newLetters == null ? LETTERS
+                : new LinkedHashSet<String>(newLetters).toArray(new String[0]);
+        if (Arrays.equals(next, letters)) return;
+        letters = next;
+        // The highlight is an index into the old letters, so it must not outlive them.
+        clearChoice();
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+    }
+
+    // A short index keeps the band size of the full one instead of stretching.
+    private int bandCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    // The y at which the first band starts, 0 for the full index.
+    private float indexTop() {
+        return getHeight() * (bandCount() - letters.length) / 2f / bandCount();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -56,27 +94,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height, with its baseline a quarter slice above
-        // the slice bottom. A height of 540 gives 20 px slices, so A's baseline sits at 15.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // the slice bottom. A height of 540 gives 20 px slices, so A in the full index sits at 15.
+        float singleHeight = getHeight() / (float) bandCount();
+        float top = indexTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A y of 250 on a height of 540 gives 250 / 540 × 27 = 12.5, which truncates to 12, M.
-        // Truncation also maps a touch slightly above the top to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // In the full index a y of 250 on a height of 540 gives 250 / 540 × 27 = 12.5, which
+        // truncates to 12, M. Truncation also maps a touch slightly above the first band to 0.
+        int c = (int) ((event.getY() - indexTop()) / getHeight() * bandCount());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearChoice();
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[c]);
+            // Read before the callback, because the listener may set other letters.
+            String letter = letters[c];
+            if (listener != null) listener.onTouchingLetterChanged(letter);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
